Rewarded video completion is tracked with one shared yes/no flag, not per ad unit. A completion from one unit can therefore be credited when a different unit closes. A completion followed by a playback error leaves the flag set, so the next close pays out even if that video was not watched. Rewards that report themselves as unsuccessful are still credited. The reward decision on close should reflect whether that same ad unit finished with a successful reward. State should start fresh each time a video begins playing.

Today the handler decides whether to pay out by reading a single boolean on the manager. `onRewardedVideoCompleted` sets `manager.rewardCompleted = true` as soon as any completion arrives, whatever units are in the set it receives. `onRewardedVideoClosed` reads that flag to choose between `finishRewardCallback` and `notFinishRewardCallback`, then sets it back to false. Nothing ties the flag to the ad unit that earned it, and the `Set<String>` argument to the completion callback is ignored.

This creates three gaps. The first is attribution: the unit passed to the close callback is never compared with the units that completed. The second is cleanup: `onRewardedVideoPlaybackError` calls `notFinishRewardCallback` but never touches `manager.rewardCompleted`. A true value left there survives until some later close reads it. The third is that `reward.isSuccessful()` is logged but not honoured, so an unsuccessful reward sets the flag like a real one.

A concrete case under the present lines. Unit A plays and its completion arrives, so the flag becomes true. A then reports a playback error. The handler sends `notFinishRewardCallback(A)` and leaves the flag true. Later unit B starts, the user skips it, and B closes with no completion. The close path sees the flag still true and calls `finishRewardCallback(B)`, which grants a reward nobody earned. With the new lines, A's playback error clears its state and recomputes the manager flag from what is still pending, here nothing, so it becomes false. B's start also drops any stale state for B. B's close finds no completion for B and calls `notFinishRewardCallback(B)`.

A second case. A completion arrives with `isSuccessful()` false. Today `finishRewardCallback` runs on close. With the new lines the completion is logged as before and then ignored, so the close calls `notFinishRewardCallback`. Callers will notice this difference, and it is the intended one.

I want the handler to keep a small set of ad unit ids whose successful completion has arrived since they started playing. A completion adds every unit named in its set. A close asks whether its own unit is in the set and then removes it. Playback errors and starts also remove the unit. That makes the decision on close about that unit and nothing else.

MoPub normally names the unit in the completion set, but I would rather not depend on that. If the set is null or empty, I attribute the completion to the unit that most recently started. That unit is recorded in the start callback. If no unit is known either, I keep a separate "unattributed" marker that behaves like the old flag. The close that follows will then still pay out as it does today, rather than silently dropping a reward the SDK says was earned. That fallback is cleared on every start, error and close, so it cannot leak past one show.

I am keeping `manager.rewardCompleted` alive rather than dropping it. It is a manager field and other code in the plugin probably reads it, for example around the audio ad path or when deciding to show again. Completion still sets it to true. Instead of forcing it to false after every close, the shared cleanup sets it to whether any rewarded unit is still pending. In the normal single-unit flow that is false after a close, exactly as before. It only stays true if another unit's completion has not yet been closed, which is the honest answer.

An alternative the code suggests is to make the manager flag a string holding the unit id. That would change a field on another class that other files probably rely on, and it still could not represent a completion set with several units. Another option is to clear the flag in the start callback and leave everything else alone. That fixes the stale-error case but not attribution between concurrently loaded units, nor the ignored success bit. Keeping the per-unit state inside the handler is local, needs no change to the manager, and leaves the `new RewardedVideoEventHandler(this)` construction in AdManager untouched.

The cleanup runs from both the playback error path and the close path, so it belongs in one private helper. The helper removes the unit from the set, forgets it as the playing unit if it matches, clears the unattributed marker, and recomputes the manager flag. A second private helper answers "was this unit rewarded" from the set plus the marker. The close path reads the answer before cleaning up and then branches on the local result instead of the field. All the analytics, counters, audio and GA handling in the close callback stay exactly where they are; only the final branch changes.

In the start callback I record the playing unit, drop any leftover entry for it, and clear the unattributed marker before the existing show and audio callbacks run. A unit that is shown again after an earlier completion was never closed then starts clean and has to complete again to earn its reward.

The completion callback keeps its existing log line first, so the output is unchanged. It then returns early if the reward is not successful. Otherwise it records the units, or the playing unit, or the marker, and sets the manager flag to true as it does now.

These callbacks are delivered by the SDK, probably always on the main thread, so a plain `HashSet` and plain fields are enough without synchronisation. The set stays tiny because every start, error and close removes its own unit. A null ad unit id is guarded in the helpers so a close with a null id still falls back to the marker and does not throw.

The only new imports are `java.util.HashSet` next to the existing `java.util.Set`. Nothing outside this class has to change.

A test should drive the handler with a stub manager and pin down several sequences. Start A, complete {A}, close A must finish the reward. Start A, complete {A}, playback error A, then start B and close B must not finish for B. Start A, complete {A}, close B must not finish for B, and a later close A must finish. A completion with `isSuccessful()` false followed by close must not finish. A completion with an empty set after starting A must credit A. After a normal single close, `manager.rewardCompleted` must end up false.

@@ -8,6 +8,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.syvovo.block.puzzle.free.ConfigStrings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,6 +17,15 @@
 class RewardedVideoEventHandler implements MoPubRewardedVideoListener {
 
     final AdManager manager;
+
+    // Ad units whose successful reward arrived since they last started playing.
+    private final Set<String> rewardedUnits = new HashSet<>();
+
+    // Ad unit most recently started, used when a completion names no unit.
+    private String playingAdUnitId;
+
+    // Set when a successful completion could not be tied to any ad unit.
+    private boolean unattributedReward;
 
     RewardedVideoEventHandler(AdManager host) {
         manager = host;
@@ -40,6 +50,11 @@
         Log.d(ConfigStrings.decode(""),ConfigStrings.decode("")+adUnitId);
         if (AdPlugIn.getIsUseGA())
             AdPlugIn.setIsGASNoEnd(true);
+
+        playingAdUnitId = adUnitId;
+        if (adUnitId != null)
+            rewardedUnits.remove(adUnitId);
+        unattributedReward = false;
 
         manager.showAdCallback();
         manager.startAudioCallback();
@@ -54,6 +69,7 @@
         if (AdPlugIn.getIsUseGA())
             AdPlugIn.setIsGASNoEnd(false);
 
+        clearRewardState(adUnitId);
         manager.notFinishRewardCallback(adUnitId);
 
         manager.finishAudioCallback();
@@ -74,6 +90,16 @@
     public void onRewardedVideoCompleted(Set<String> adUnitId, MoPubReward reward) {
         Log.d(ConfigStrings.decode(""),ConfigStrings.decode("")+reward.isSuccessful()
                 +ConfigStrings.decode("")+reward.getLabel()+ConfigStrings.decode("")+reward.getAmount());
+        if (!reward.isSuccessful())
+            return;
+
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            rewardedUnits.addAll(adUnitId);
+        } else if (playingAdUnitId != null) {
+            rewardedUnits.add(playingAdUnitId);
+        } else {
+            unattributedReward = true;
+        }
         manager.rewardCompleted = true;
     }
 
@@ -168,13 +194,39 @@
         if (AdPlugIn.getIsUseGA())
             AdPlugIn.setIsGASNoEnd(false);
 
-        if (! manager.rewardCompleted)
+        boolean rewarded = isRewardEarned(adUnitId);
+        clearRewardState(adUnitId);
+
+        if (! rewarded)
             manager.notFinishRewardCallback(adUnitId);
         else
             manager.finishRewardCallback(adUnitId);
-        manager.rewardCompleted = false;
 
         manager.finishAudioCallback();
         manager.hideAdCallback();
     }
+
+    /**
+     * Whether the given ad unit finished with a successful reward since it
+     * started playing. Falls back to a completion that named no unit.
+     */
+    private boolean isRewardEarned(String adUnitId) {
+        if (adUnitId != null && rewardedUnits.contains(adUnitId))
+            return true;
+        return unattributedReward;
+    }
+
+    /**
+     * Forgets any reward state for the given ad unit once it has closed or
+     * failed, and keeps the manager flag in line with what is still pending.
+     */
+    private void clearRewardState(String adUnitId) {
+        if (adUnitId != null) {
+            rewardedUnits.remove(adUnitId);
+            if (adUnitId.equals(playingAdUnitId))
+                playingAdUnitId = null;
+        }
+        unattributedReward = false;
+        manager.rewardCompleted = !rewardedUnits.isEmpty();
+    }
 }
